The stdio implementation is hard to read. Nearly every signature spells out the full package path of the platform Number and Boolean types, and the three methods that work on the package instance each repeat the same long lookup. Two different classes are called stdio here, so it is difficult to see which methods go to the instance and which go to static operations. Make the signatures short and the two routes easy to tell apart, with the instance lookup written in one place. Method names, parameter types, results and the route of each call must stay as they are.

This class is a thin forwarding layer, so nearly all its value lies in letting a reader check quickly where each call goes. Today that is harder than it should be. The signature of put_line_pipe carries the full path of Number twice and that of Boolean once, and wraps onto a second line because of it. The bodies of setting, num_set and put_line_buf each repeat Context.getPackage with the fully qualified runtime class as its argument. The part that matters, the method being called, sits at the far right of a long line.

There are two separate causes. Number and Boolean are written in full because their simple names would otherwise mean the java.lang types, while Varchar2 has no such rival and is already imported. The runtime stdio class is written in full because the simple name stdio is already taken by the import from the core packages. The first can be cured with an import, the second cannot, so they need different treatment.

For the types I import the platform Boolean and Number next to Varchar2. A single-type import takes precedence over the implicit java.lang names, so Number in these signatures resolves to exactly the type that is spelled out now. The thing to watch is someone dropping those imports later: Number would then quietly mean java.lang.Number, and the methods would no longer match the platform types. The compiler should probably catch that, since the forwarded calls would be handed the wrong type. None of the code I touch uses java.lang.Number or java.lang.Boolean, so nothing there changes meaning.

For the instance route I add a private static method, runtimeStdio, which does the Context.getPackage lookup and returns the runtime class. The three instance methods then read as runtimeStdio() followed by the call. Keeping the looked-up package in a field would be shorter still, but I reject it: the present lines ask Context each time, and the answer probably depends on the running session, so holding on to it could tie this object to the wrong instance. The helper therefore looks it up on every call, and its comment says so.

The static calls keep the qualified class name. Sending them through the helper as well would look uniform, but it would add a Context lookup to operations that have none now, and would hide the very difference I want to show. A static import does not help either, because the methods of this class have the same names as the ones they forward to and would shadow them. With the instance calls shortened, a fully qualified name in a body now marks a static call, which fits the existing comment in setting about the two routes.

Take setting with a p_name holding "PIPE_SIZE". Under the present lines Context.getPackage is asked once for the runtime stdio class and its setting method receives that same Varchar2. Under the new lines runtimeStdio makes the same single request and setting receives the same object, so the result is the same. For get_line_pipe with some p_text, p_pipe and p_time, the three references go to the static method in the same order both before and after, and only the way the signature is written differs. If the lookup throws, the exception still reaches the caller, with one more frame in the stack trace.

CorePackageProviderImpl creates this class with new stdioImpl(), and that keeps compiling because I do not touch construction or any public signature. The main check is compilation against the interface, which proves that the short names resolve to the platform types. A test worth having would call setting or num_set under two different contexts on one stdioImpl and confirm that each call reaches the package of the current context, which pins down that the instance is never retained.

@@ -8,6 +8,8 @@
 
 import ru.fentetec.platform.business.runtime.Context;
 import ru.fentetec.platform.core.packages.stdio;
+import ru.fentetec.platform.core.runtime.type.Boolean;
+import ru.fentetec.platform.core.runtime.type.Number;
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 
 /**
@@ -24,20 +26,18 @@
     public Varchar2 setting(Varchar2 p_name) {
         // setting goes to the instance method setting of the runtime package, whereas get_setting
         // below goes to its static get_setting, so the two are routed differently.
-        return Context.getPackage(ru.fentetec.platform.business.runtime.core.stdio.class).setting(p_name);
+        return runtimeStdio().setting(p_name);
     }
 
-    public ru.fentetec.platform.core.runtime.type.Number num_set(Varchar2 p_name) {
-        return Context.getPackage(ru.fentetec.platform.business.runtime.core.stdio.class).num_set(p_name);
+    public Number num_set(Varchar2 p_name) {
+        return runtimeStdio().num_set(p_name);
     }
 
-    public void get_pipe_info(Varchar2 p_read, Varchar2 p_write, ru.fentetec.platform.core.runtime.type.Number p_time,
-                              ru.fentetec.platform.core.runtime.type.Number p_size) {
+    public void get_pipe_info(Varchar2 p_read, Varchar2 p_write, Number p_time, Number p_size) {
         ru.fentetec.platform.business.runtime.core.stdio.get_pipe_info(p_read, p_write, p_time, p_size);
     }
 
-    public void put_line_pipe(Varchar2 p_text, Varchar2 p_pipe, ru.fentetec.platform.core.runtime.type.Number p_time,
-                              ru.fentetec.platform.core.runtime.type.Number p_size, ru.fentetec.platform.core.runtime.type.Boolean p_nl) {
+    public void put_line_pipe(Varchar2 p_text, Varchar2 p_pipe, Number p_time, Number p_size, Boolean p_nl) {
         ru.fentetec.platform.business.runtime.core.stdio.put_line_pipe(p_text, p_pipe, p_time, p_size, p_nl);
     }
 
@@ -45,18 +45,27 @@
         return ru.fentetec.platform.business.runtime.core.stdio.get_setting(p_name);
     }
 
-    public void setup_pipes(Varchar2 p_read, Varchar2 p_write, ru.fentetec.platform.core.runtime.type.Number p_time,
-                            ru.fentetec.platform.core.runtime.type.Number p_size) {
+    public void setup_pipes(Varchar2 p_read, Varchar2 p_write, Number p_time, Number p_size) {
         ru.fentetec.platform.business.runtime.core.stdio.setup_pipes(p_read, p_write, p_time, p_size);
     }
 
-    public ru.fentetec.platform.core.runtime.type.Number get_line_pipe(Varchar2 p_text, Varchar2 p_pipe, ru.fentetec.platform.core.runtime.type.Number p_time) {
+    public Number get_line_pipe(Varchar2 p_text, Varchar2 p_pipe, Number p_time) {
         // The Number result of the static get_line_pipe is returned unchanged, and p_text is
         // handed over as received.
         return ru.fentetec.platform.business.runtime.core.stdio.get_line_pipe(p_text, p_pipe, p_time);
     }
 
-    public void put_line_buf(Varchar2 p_text, ru.fentetec.platform.core.runtime.type.Boolean p_nl) {
-        Context.getPackage(ru.fentetec.platform.business.runtime.core.stdio.class).put_line_buf(p_text, p_nl);
+    public void put_line_buf(Varchar2 p_text, Boolean p_nl) {
+        runtimeStdio().put_line_buf(p_text, p_nl);
+    }
+
+    /**
+     * Returns the runtime stdio package instance behind setting, num_set and put_line_buf.
+     * It is looked up through Context on every call and is not kept in this object.
+     * The runtime class is written with its full name because the simple name stdio
+     * already belongs to the imported base class. Static operations do not go through here.
+     */
+    private static ru.fentetec.platform.business.runtime.core.stdio runtimeStdio() {
+        return Context.getPackage(ru.fentetec.platform.business.runtime.core.stdio.class);
     }
 }
